Table definitions have no way to say how a date or timestamp filter value should be written for a given field. Today DATE comparisons are always sent as yyyy-MM-dd and TIMESTAMP path parameters always get one fixed full-timestamp form. Other TIMESTAMP comparisons and IN lists on date columns are passed on in whatever text the SQL literal used. Fields that expect another format cannot be filtered correctly. A column should be able to declare the date pattern its filter values are sent in. Columns that declare nothing must behave exactly as they do now.

The builder turns WHERE comparisons into request values in addComparison, and the handling of dates there is uneven. A DATE column is parsed with CalendarDate.parse and always written as yyyy-MM-dd, including the derived lower and upper bounds for columns with filterNameGTE and filterNameLTE. A TIMESTAMP column marked as a path parameter is written as yyyy-MM-dd'T'HH:mm:ss.SSSZ. Every other TIMESTAMP comparison falls into the final else branch and is stored with right.text untouched. The IN branch joins right.getValues() with commas and never looks at the column type, so even a DATE column's IN list goes out as written. The TODAY() default in addRequiredConditions is also hard-wired to yyyy-MM-dd.

The trouble is that the format lives in code rather than in the table metadata. The rest of this class is driven by column properties: filtername, internalName, filterable, sortname and so on. A table whose API field wants a different date text, or a timestamp field that needs a real timestamp rather than a SQL literal, can only be fixed by changing Java. I want a column property, other:filterformat, that names the CalendarDate pattern for comparison values on DATE and TIMESTAMP columns. It should be honoured everywhere this class writes such a value into a filter.

I keep the default behaviour exactly as it is. I considered normalising every TIMESTAMP criterion to the same form prepareValue uses for inserts and updates, since that looks more consistent. It would change what existing tables send today for no stated reason, and the API may well accept the raw text for some fields. So the property is strictly opt-in. Without it, DATE values stay yyyy-MM-dd, TIMESTAMP path parameters keep their current pattern, plain TIMESTAMP comparisons and IN lists stay as the user wrote them, and TODAY() still becomes yyyy-MM-dd.

Two small static helpers carry the logic. The first takes the column and a default pattern. It returns the column's other:filterformat when the column is DATE or TIMESTAMP and the property is non-empty, and the default otherwise. The DATE branch, the TIMESTAMP path-parameter branch and the TODAY() default each pass the pattern they use today as the default, so an unset property reproduces the current text. The second helper rewrites a single value only when a custom pattern exists, by asking the first helper with a null default. Otherwise it returns the value untouched. The final else branch and the IN branch use this path, because they have no format today.

Restricting the property to DATE and TIMESTAMP columns matters. The else branch is shared by every type. A stray filterformat on a VARCHAR or numeric column must not make the builder try to parse "open" or "42" as a date. With the type check inside the first helper, those columns get the default back, which is null in the rewrite path. Their values pass through exactly as now.

For the DATE branch I compute the pattern once and use it for the stored value and for both shifted bounds. BIGGER adds a day and SMALLER subtracts one before formatting, and those two calls currently hard-code yyyy-MM-dd. If only the main value followed the property, a column with bounds would send mixed formats. The EQUAL and BIGGER_EQUAL bounds reuse the builder's already formatted value, so they follow automatically.

The IN branch needs care because the joined string is later split on commas in packCriteriaPattern. I keep the existing StringHelper.join call unchanged, so nothing differs when no pattern is set. Only when a pattern exists do I split the joined text on commas, parse each piece, reformat it and rejoin with commas. Splitting the joined text rather than iterating right.getValues() directly avoids depending on the exact type that getValues returns; the file only ever hands it to join. Date literals contain no commas, so the split recovers the original values.

CONTAINS on a timestamp column is an edge case. A CONTAINS value is usually a fragment such as a year or a month, not a full date, and parsing it would probably throw. The DATE branch already parses regardless of operator today, and I leave that alone. For the newly covered else branch I skip the rewrite when the operator is CONTAINS, so a fragment is sent as written, as it is now.

Two constraints on the pattern are worth writing into the helper's documentation rather than enforcing in code. First, a pattern containing a comma would break IN lists, because packCriteriaPattern splits the stored value on commas to build value[0], value[1] and so on. Second, buildDateRanges reads the start_date and end_date entries back with CalendarDate.parse. A time log column configured with a pattern that parse cannot read would fail there. Both are configuration mistakes rather than runtime inputs, and the comment is where someone editing table metadata would look.

A concrete case shows the effect. Take a filterable TIMESTAMP column with other:filterformat set to yyyy-MM-dd and the condition DueDate > '2024-03-05 10:00:00'. Today the numbered criterion carries the value "2024-03-05 10:00:00" verbatim. After the change it carries "2024-03-05", assuming CalendarDate's pattern letters behave like the usual date-format letters, which the existing patterns suggest. Now take a DATE column with the pattern MM-dd-yyyy and StartDate > '2024-03-05' on a table with filterNameGTE. Today the lower bound is "2024-03-06". With the change it is "03-06-2024".

The same DATE column in an IN list shows the other path. StartDate IN ('2024-03-05','2024-03-07') today stores "2024-03-05,2024-03-07" unchanged. With the pattern set it stores "03-05-2024,03-07-2024". packCriteriaPattern then splits that into two value entries exactly as before. With no pattern on either column, every one of these examples produces the same text it produces today.

The required-default path gets the same treatment so that a column's filter values are consistent no matter where they come from. When a required DATE column defaults to TODAY(), the current date is formatted with the column's pattern, falling back to yyyy-MM-dd. Other literal defaults are configured text already, so I leave them as they are rather than guess whether they are in the old or new format.

The comments that describe fixed formats have to follow. The note that DATE values are normalised to yyyy-MM-dd, the note on TIMESTAMP path parameters and the TODAY() comment all become incomplete, so each mentions the property. The class header gains a sentence so the property is discoverable next to the other shared behaviour described there. Nothing outside this class calls the helpers, and no public signature changes.

A test should pin down that a column without the property produces byte-identical parameters for DATE, TIMESTAMP path parameters, plain TIMESTAMP, IN and TODAY() defaults. With the property set, it should check the DATE value and both shifted bounds, the TIMESTAMP criterion, each IN element in the packed JSON criteria, and the TODAY() default. It should also check that a CONTAINS fragment on a timestamp column is left alone, and that a filterformat on a VARCHAR column has no effect.

@@ -6,7 +6,9 @@
  * and a path template from table properties. filterCriteriaKeys, filterCriteriaCount and
  * criteriaPattern are shared by addCriteria, addCriterion and packCriteriaPattern: a key's
  * position in the list fixes its place in the JSON criteria array and its number in the pattern.
- * Conditions the API cannot express are added to unsupportedClauses.
+ * Conditions the API cannot express are added to unsupportedClauses. A DATE or TIMESTAMP column
+ * may set other:filterformat to choose the date pattern its comparison values are sent in; columns
+ * without it keep the built-in formats.
  */
 package DalneRio;
 
@@ -508,6 +510,34 @@
     return null;
   }
 
+  /**
+   * Pattern that comparison values on a DATE or TIMESTAMP column are written in: the column's
+   * other:filterformat property when it is set, otherwise defaultPattern. Columns of other types
+   * always get defaultPattern. A pattern with a comma cannot be used for IN lists, which are joined
+   * and later split on commas, and on columns read back by buildDateRanges it must stay readable by
+   * CalendarDate.parse.
+   */
+  private static String filterValuePattern(ColumnInfo dobj, String defaultPattern) throws DriverException {
+    int type=dobj.getDataType();
+    if(type!=Types.DATE&&type!=Types.TIMESTAMP){
+      return defaultPattern;
+    }
+    String pattern=dobj.getProperty("other:filterformat");
+    return StringHelper.isEmpty(pattern)?defaultPattern:pattern;
+  }
+
+  /**
+   * Rewrites a comparison value in the column's other:filterformat pattern; the value is returned
+   * as it is when it is null or the column has no such pattern.
+   */
+  private static String formatFilterValue(ColumnInfo dobj, String value) throws DriverException {
+    String pattern=filterValuePattern(dobj,null);
+    if(value==null||StringHelper.isEmpty(pattern)){
+      return value;
+    }
+    return CalendarDate.parse(value).format(pattern);
+  }
+
   @Override
   public boolean addCondition(ComparisonOperator type, Operand left,Operand right, boolean isDummyConditionAdded, Expression originalCondition) throws DriverException {
     // The cast assumes the original condition is a Comparison.
@@ -534,8 +564,20 @@
       boolean isDirectParam=canFilter(left.column,type);
       String filterKey=StringHelper.firstNonEmpty(left.column.getProperty("other:internalName"),left.column.getName().toLowerCase());
       if(type==ComparisonOperator.IN){
-        // All IN values are kept in one parameter, joined with commas.
+        // All IN values are kept in one parameter, joined with commas. On a DATE or TIMESTAMP
+        // column with other:filterformat each value is rewritten in that pattern first.
         String combinedValue=StringHelper.join(",",right.getValues());
+        String inPattern=filterValuePattern(left.column,null);
+        if(!StringHelper.isEmpty(inPattern)){
+          StringBuilder formattedValues=new StringBuilder();
+          for(String inValue:StringHelper.split(combinedValue,",")){
+            if(formattedValues.length()>0){
+              formattedValues.append(",");
+            }
+            formattedValues.append(CalendarDate.parse(inValue).format(inPattern));
+          }
+          combinedValue=formattedValues.toString();
+        }
         QueryParam filterEntry=new QueryParam(left.text,combinedValue,ComparisonOperator.IN,left.column);
         filterEntry.setCondition(condition);
         if(isDirectParam){
@@ -549,10 +591,12 @@
         }
       }
       else {
-        // DATE values are normalised to yyyy-MM-dd before they are stored.
+        // DATE values are normalised to the column's other:filterformat pattern, or to yyyy-MM-dd
+        // when it has none, before they are stored.
         if (left.column.getDataType()==Types.DATE){
+          String datePattern=filterValuePattern(left.column,"yyyy-MM-dd"); //No I18N
           CalendarDate date=CalendarDate.parse(right.text);
-          QueryParam.Builder builder=new QueryParam.Builder().condition(condition).name(left.text).value(date.format("yyyy-MM-dd")).operator(type).column(left.column); //No I18N
+          QueryParam.Builder builder=new QueryParam.Builder().condition(condition).name(left.text).value(date.format(datePattern)).operator(type).column(left.column);
           if(isDirectParam){
             if(!addCriterion(filterKey,builder.build())){
               return false;
@@ -573,26 +617,31 @@
               queryParams.put(lteKey,builder.name(lteKey).build());
             }else if(type==ComparisonOperator.BIGGER){
               date.addDays(1);
-              queryParams.put(gteKey,builder.name(gteKey).value(date.format("yyyy-MM-dd")).build());
+              queryParams.put(gteKey,builder.name(gteKey).value(date.format(datePattern)).build());
             }else if(type==ComparisonOperator.BIGGER_EQUAL){
               queryParams.put(gteKey,builder.name(gteKey).build());
             }else if(type==ComparisonOperator.SMALLER){
               date.addDays(-1);
-              queryParams.put(lteKey,builder.name(lteKey).value(date.format("yyyy-MM-dd")).build());
+              queryParams.put(lteKey,builder.name(lteKey).value(date.format(datePattern)).build());
             }else if(type==ComparisonOperator.SMALLER_EQUAL){
               queryParams.put(lteKey,builder.name(lteKey).build());
             }
           }
         }else if(left.column.getDataType()==Types.TIMESTAMP&&StringHelper.parseBoolean(left.column.getProperty("other:pathparam"), false)){
-          // A TIMESTAMP path parameter is stored with no operator or column, formatted as a full
-          // timestamp with milliseconds and zone offset.
+          // A TIMESTAMP path parameter is stored with no operator or column, formatted in the
+          // column's other:filterformat pattern or, when it has none, as a full timestamp with
+          // milliseconds and zone offset.
           CalendarDate date=CalendarDate.parse(right.text);
-          QueryParam filterEntry=new QueryParam(left.text,date.format("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+          QueryParam filterEntry=new QueryParam(left.text,date.format(filterValuePattern(left.column,"yyyy-MM-dd'T'HH:mm:ss.SSSZ")));
           filterEntry.setCondition(condition);
           queryParams.put(filterKey,filterEntry);
         }
         else{
-          QueryParam filterEntry=new QueryParam(left.text,right.text,type,left.column);
+          // A TIMESTAMP comparison is rewritten only when its column sets other:filterformat; a
+          // CONTAINS value is a fragment rather than a full timestamp and is kept as written, as
+          // are values of every other type.
+          String filterValue=type==ComparisonOperator.CONTAINS?right.text:formatFilterValue(left.column,right.text);
+          QueryParam filterEntry=new QueryParam(left.text,filterValue,type,left.column);
           filterEntry.setCondition(condition);
           if(isDirectParam){
             if(!addCriterion(filterKey,filterEntry)){
@@ -683,9 +732,10 @@
                 .resource("exception.required_columns", QueryUtils.qualifiedName(reqObj)).code(393218).category(ErrorCategory.SQL).build());
           }else{
             String filterName=reqObj.getProperty("other:internalName");
-            // A DATE default of TODAY() is replaced with the current date.
+            // A DATE default of TODAY() is replaced with the current date, in the column's
+            // other:filterformat pattern or as yyyy-MM-dd when it has none.
             if(reqObj.getDataType()==Types.DATE&&defaultValue.equals("TODAY()")){
-              defaultValue=CalendarDate.today().format("yyyy-MM-dd");
+              defaultValue=CalendarDate.today().format(filterValuePattern(reqObj,"yyyy-MM-dd"));
             }
             // A slashed internalName is sent as JSON under the part before the first "/".
             if (StringHelper.contains(filterName, "/", true)) {
